The expandable summary list treats blank text unevenly. In a group row, the result and normal-range blocks disappear when their text is blank. The detail row does not do the same for the medical explanation, reason or advice: a blank one just leaves an empty area under its heading, which looks like missing or broken data.

Screens using this adapter should be able to supply a placeholder text, such as "none", that appears in place of any blank detail field. Screens that never supply one should keep exactly today's output.

Today `getChildView` fills the three body text views by passing each field through `StringUtil.getTrimStr`. For `summaryMedicalExplanation`, `summaryReasonResult` or `summaryAdvice`, the result is written straight into `tvMedicalExplain`, `tvReasonResult` and `tvAdvice`. Nothing looks at whether the trimmed text is empty. A summary entry with no advice therefore shows a detail row where the advice area is simply blank.

The group row already handles this case. `getGroupView` asks `StringUtil.isTrimEmpty` about `info.result` and `info.fw` and hides `llResult` or `llNormal` when the text is blank. The body row has no such treatment, so the gap lives entirely in the child binding.

I considered mirroring the head and setting the body text views to GONE when blank. The body holder only binds the three value views, though. The layout very likely has separate heading labels next to them, so hiding just the value would leave an orphaned heading. I cannot bind containers the holder does not know about. A placeholder is safer: it fills the empty spot with something meaningful and needs no change to the layout.

The placeholder must come from the caller. The adapter has no string resource for it, and wording is a screen decision. I will store an optional `CharSequence` on the adapter and add a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new text. The constructor signature stays as it is, so existing callers compile and behave the same. The field starts as null, and null means "no placeholder". In that case each field goes through exactly the old path, `setText(StringUtil.getTrimStr(text))`.

To avoid writing the same condition three times, I will add a small private helper that takes the target `TextView` and the raw field. If a placeholder is set and `StringUtil.isTrimEmpty(text)` is true, the helper shows the placeholder. Otherwise it shows the trimmed text. `isTrimEmpty` is already applied to possibly-missing fields in `getGroupView`, so it probably tolerates null the same way `getTrimStr` does. The helper takes a `String` because the summary fields are probably plain strings, judging by how they are handed to these utilities now.

Recycling stays correct. Both branches of the helper call `setText`, so a recycled body row never keeps a placeholder or text from another entry. This matches how the group view always sets both visibility states and both arrow images. The class header comment describes what the child row shows, so it needs a short addition about the optional placeholder to stay accurate.

Some examples: take an entry with `summaryAdvice` of "  " and `summaryReasonResult` of " Low iron ". Under the current lines the advice view gets the trimmed empty text and looks blank, while the reason view shows "Low iron". With the new lines and no setter call, the output is identical. After `setEmptyBodyText("none")`, the advice view shows "none" and the reason view still shows "Low iron". A field that is null behaves like the blank one, assuming `isTrimEmpty` treats null as empty. Passing null to the setter later restores the old blank behaviour for every row once the list rebinds.

A test should pin down four things. Without a placeholder, each body view shows exactly `getTrimStr` of its field. With a placeholder, only the blank fields show it and non-blank fields are still trimmed. Rebinding a recycled view from an entry with a blank field to one with full text replaces the placeholder. Clearing the placeholder returns blank fields to empty text. Group rows, ids and child counts are untouched, since nothing in `getGroupView` or the count methods changes.

@@ -3,7 +3,8 @@
  * child. Each group row (general_summary_head) shows the entry's name, result and normal range. It
  * hides the result or range block when that text is blank and switches the arrow icon with the
  * expanded state. The single child row (general_summary_body) shows the trimmed medical
- * explanation, reason and advice. Both row types reuse recycled views through holders kept in the
+ * explanation, reason and advice, or an optional caller-supplied placeholder for any of them that
+ * is blank. Both row types reuse recycled views through holders kept in the
  * view tag, and the constructor keeps the caller's list by reference.
  */
 package com.belrilio.youjiankang.adapter;
@@ -30,6 +31,8 @@
     private Context context;
     private ArrayList<ReportInfo.GeneralSummary> generalSummaryArrayList;
     private LayoutInflater layoutInflater;
+    // Shown in a body text view whose field is blank; null keeps the blank text as it is.
+    private CharSequence emptyBodyText;
 
     public GeneralSummaryHeadAdapter(Context context, ArrayList<ReportInfo.GeneralSummary> generalSummaryArrayList){
         super();
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Sets the text shown in place of a blank medical explanation, reason or advice in the child
+     * row. Passing null restores the default of showing the blank text. Visible rows are rebound.
+     */
+    public void setEmptyBodyText(CharSequence emptyBodyText){
+        this.emptyBodyText = emptyBodyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null; getChildView reads the child's data from the group's entry instead.
      */
     @Override
@@ -82,11 +94,24 @@
             bodyViewHolder = (BodyViewHolder)convertView.getTag();
         }
 
-        bodyViewHolder.tvMedicalExplain.setText(StringUtil.getTrimStr(info.summaryMedicalExplanation));
-        bodyViewHolder.tvReasonResult.setText(StringUtil.getTrimStr(info.summaryReasonResult));
-        bodyViewHolder.tvAdvice.setText(StringUtil.getTrimStr(info.summaryAdvice));
+        bindBodyText(bodyViewHolder.tvMedicalExplain, info.summaryMedicalExplanation);
+        bindBodyText(bodyViewHolder.tvReasonResult, info.summaryReasonResult);
+        bindBodyText(bodyViewHolder.tvAdvice, info.summaryAdvice);
 
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed text, or the placeholder when one is set and the text is blank. Both
+     * branches set the text, because a recycled row may still show another entry's content.
+     */
+    private void bindBodyText(TextView textView, String text){
+        if(emptyBodyText != null && StringUtil.isTrimEmpty(text)){
+            textView.setText(emptyBodyText);
+        }
+        else{
+            textView.setText(StringUtil.getTrimStr(text));
+        }
     }
 
     @Override
